When several pushes pile up, the expanded notification lists them oldest first with no limit, so the push that just arrived sits at the bottom, where it is the first to be cut off. Show the newest pushes at the top and keep the list to five lines. When more are waiting, the fifth line should give the number of earlier pushes left out, such as "+2".

The grouped notification fills its inbox style by walking `notifications` from front to back and calling `addLine` once per push. The comment above that loop says the new push comes last. `NotificationCompat.InboxStyle` is documented as holding up to five strings, and nothing in the loop respects that. Once the list outgrows the space, the lines at the end are the ones at risk. That is the wrong way round, because the push that triggered the notification is the one the candidate most needs to read.

The smallest cure would be to reverse the loop and let the platform drop whatever does not fit. That puts the right push on top, but the older ones vanish without a word, and how many vanish probably varies between devices. I prefer to set the limit here with `MAX_INBOX_LINES` and spend the last line on a count when there is an overflow. I write the count as a plus sign and a number, so it needs no new translated text. I also considered keeping arrival order and showing only the last few, but then the newest push would still be at the bottom.

With six pushes, P1 to P6, the present loop adds six lines from P1 to P6, and P6 falls beyond the documented five. With the new loop, `shownPushes` becomes 4 and `oldestShown` becomes 2, so the lines are P6, P5, P4, P3 and then "+2". With two pushes, today's lines are P1, P2. The new ones are P2, P1, with no count, because `oldestShown` is 0.

The boundary deserves care. Exactly five pushes fit, so all five are shown and no count appears; only a sixth brings the count in. Reserving a line for it means the shown pushes drop from five to four at that point, so the count can never read "+1": the smallest overflow already hides two. Each line's text is still built from the push's own event and employer, as now. The title and summary text set just before the loop keep their present calls, and the list itself is only read, so its order does not change for anything else that uses it. The new constant is private, and the broadcast receiver relies only on the delete action and the class name, so it is unaffected.

A test should pin the lines for two, five, six and perhaps ten pushes. Two should give both in reverse order, five should give all five without a count, six should end in "+2", and ten should show the four newest followed by "+6". The case of five matters most, since an off-by-one in the comparison would show up there first.

@@ -48,6 +48,11 @@
 	 * another.
 	 */
 	public final static int NOTIFICATION_ID = 1;
+	/**
+	 * InboxStyle is documented to hold up to five lines. When more pushes are waiting, the last of
+	 * these lines is used to count the ones left out.
+	 */
+	private final static int MAX_INBOX_LINES = 5;
 	public static final String SHARED_PREFERENCES_NOTIFICATIONS_CONTENT = "NOTIFICATIONS_CONTENT";
 	public static final String SHARED_PREFERENCES_GROUPED_SUMMARY = "GROUPED_NOTIFICATIONS_SUMMARY";
 	
@@ -173,11 +178,24 @@
 			inboxStyle.setBigContentTitle(contentTitle);
 			inboxStyle.setSummaryText(loadGroupedSummaryString());
 			
-			// One inbox line per stored push, ending with the new one.
-			for (ApplicationPushModel app: notifications){
+			// One inbox line per push, starting with the new one. If they do not all fit, one line
+			// is kept free for the count of the earlier pushes.
+			int shownPushes = notifications.size();
+			if (shownPushes > MAX_INBOX_LINES){
+				shownPushes = MAX_INBOX_LINES - 1;
+			}
+			
+			// Position of the oldest push shown, which is also the number of pushes left out.
+			int oldestShown = notifications.size() - shownPushes;
+			for (int position = notifications.size() - 1; position >= oldestShown; position--){
+				ApplicationPushModel app = notifications.get(position);
 				evt = ApplicationEventsEnum.getCandidateEventByCode(app.getEventCode());
 
 				inboxStyle.addLine(evt.getTitle(this.getApplicationContext(), app.getEmployer()));
+			}
+			
+			if (oldestShown > 0){
+				inboxStyle.addLine("+" + oldestShown);
 			}
 			
 			builder.setStyle(inboxStyle);
